The balance view makes the current balance stand out in its label, but the expiring balance below it is one uniform piece of text, so the amount the user is about to lose is easy to miss.

Let a screen choose to have the expiring amount emphasised in the same bold font and color as the balance, at the line's own text size. It stays off unless asked for, and the choice applies from the next balance refresh. In either label, a translation that leaves out the amount should simply show unemphasised instead of failing.

The two amounts in this view are treated very differently today. For the current balance, `updateBalance` formats the label, finds the digits in it and lays three spans over them: bold typeface, theme color and a separate text size. For the expiring balance it formats the translated string and hands the plain result to `oldBalanceText`. The expiring amount is arguably the more urgent of the two, since it is about to disappear, yet nothing in that line separates the figure from the words around it.

I want this to be a choice and not a new default. The gifts screen and the account screen both call `updateBalance()` on this view, and neither has asked for a different look. So I add a boolean, `expiringBalanceHighlighted`, that starts as false, and a public setter for it. With the flag false, the expiring line still receives the same formatted string as before, passed to `setText` as a plain `String`.

An unconditional highlight would be shorter, but it would restyle both screens at once, and whether the extra emphasis suits each of them is a design question I can't answer from this class. A theme key would be the other natural home, given that the font and colors already come from `APMTheme`. That means a new constant outside this view, though, and it would make the choice global where a per-screen choice is what is wanted.

The span code is the part worth sharing. At present the position lookup and the three `setSpan` calls sit inline in the balance branch, and copying them for the second label would leave two versions to keep in step. I move the lookup, the typeface span and the color span into a private `highlightAmount` that takes the label and the amount as text. The balance branch and the expiring branch then both go through it, so the two figures can't drift apart in font or color.

Size is where they should differ. The balance digits use `APM_THEME_BADGE_BIG_MY_ACCOUNT_BALANCE_TEXT_SIZE_2`, which is meant for the main figure; putting it on the secondary line would make the two amounts compete. So the helper accepts optional extra spans, and only the balance branch passes an `AbsoluteSizeSpan`. The expiring amount keeps whatever size its text view already has. I prefer this to a size parameter with a special value for "leave it alone", because a caller with no size to set just passes nothing.

Take an English label "Balance: 150 pts" with a balance of 150. The present lines find the digits at position 9 and cover 9 to 12 with typeface, color and size. The new lines compute the same start and end in the helper, apply typeface and color there, and then apply the size span from the extra arguments. The order of the three spans, their range and their flags of 0 are unchanged, so the current balance should look exactly as it does now.

Now take an expiring label that reads "Expiring: 40 pts" with an amount of 40. Today the text view gets that string with no spans at all. With the flag off it still does. With the flag on, the helper finds "40" at position 10 and covers 10 to 12 with the bold typeface and the balance color, while "Expiring: " and " pts" stay in the view's own style.

There is one failure I have to settle before sharing the code. If a translation omits the placeholder, `String.format` quietly ignores the extra argument and `indexOf` returns -1. For a label "Your balance" and a balance of 150, the present code then asks for a span from -1 to 2, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The expiring line survives such a translation today because it never searches its label, and switching the highlight on must not introduce a crash there. The helper therefore returns the label without spans when the amount is not found. Since the balance goes through the same helper, it gains the same tolerance, which is a deliberate and visible change for that case.

The search still picks the first occurrence, and that deserves some honesty. A label such as "In 30 days you lose 3 pts" with an amount of 3 would have the 3 of "30" highlighted. The balance label already has this limitation, and curing it would mean locating the placeholder before formatting, which is a larger piece of work. Whoever turns the option on should check the wording of the expiring translation for other digits that come before the amount.

The setter only stores the flag. Having it call `updateBalance()` would be convenient, but that method reads the user from the services singleton and uses it straight away, and a screen will probably configure the view while it is still being set up, possibly before a user is available. Both screens already refresh explicitly, so the option takes effect on the next refresh, and the comment on the setter says so. Switching it off works the same way: the next refresh sets a plain string, which replaces the spanned text.

The condition that decides whether the expiring line appears is left alone: the amount must be non-null and its `intValue()` greater than 0. The highlight lives entirely inside that branch, so a zero or missing amount still hides the view and clears its text whatever the flag says. I also convert the amount to text once, so the string inserted into the label is the very one searched for, just as the balance branch does.

A test should pin down four things. With the option untouched, the expiring text carries no typeface or color spans. With it on, 40 in "Expiring: 40 pts" has exactly those two spans over 10 to 12 and no size span. The balance label keeps all three spans over its digits in both settings. Finally, a translation without a placeholder yields its plain text for either label and throws nothing. The overview comment at the top of the class also needs to mention the option, since it describes only the balance digits as styled.

@@ -3,8 +3,9 @@
  * balance. The layout id comes from the badge manager's theme, with a built-in layout as the
  * fallback. applyTheme styles only the two known layouts and leaves any custom layout untouched.
  * updateBalance reads the user from the services singleton and builds a spanned label in which
- * only the balance digits get the bold font, theme color and size. Callers invoke it each time the
- * balance should be refreshed.
+ * only the balance digits get the bold font, theme color and size. The expiring amount is plain by
+ * default and gets the same font and color when setExpiringBalanceHighlighted is switched on.
+ * Callers invoke updateBalance each time the balance should be refreshed.
  */
 package com.evrara.apm.views.balance;
 
@@ -33,6 +34,8 @@
     /* Private properties */
     private TextView balanceText;
     private TextView oldBalanceText;
+    // When true, updateBalance gives the expiring amount the bold font and color of the balance.
+    private boolean expiringBalanceHighlighted = false;
 
     public APMBalanceView(Context context) {
         super(context);
@@ -69,6 +72,31 @@
     }
 
     /* Private methods */
+    // Builds a label in which the amount gets the bold theme font and the balance color, plus any
+    // extra spans passed in. The spans start at the first place the amount occurs in the label;
+    // for "Balance: 150 pts" with amount 150, that is 9, so the spans cover 9 to 12.
+    private SpannableStringBuilder highlightAmount(String label, String amount, Object... extraSpans) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(label);
+        int start = label.indexOf(amount);
+        if (start < 0) {
+            // The translation leaves the amount out, so there is nothing to highlight.
+            return spanBuilder;
+        }
+        int end = start + amount.length();
+
+        // All spans cover the same range, so the rest of the label keeps the style of its view.
+        spanBuilder.setSpan(new StyledTypefaceSpan("",
+                        APMPublic.sharedInstanceBadgeManager().getTypeface(APMTheme.APM_THEME_BADGE_BIG_FONT_BOLD)),
+                start, end, 0);
+        spanBuilder.setSpan(new ForegroundColorSpan(APMPublic.sharedInstanceBadgeManager().getInt(APMTheme.APM_THEME_BADGE_BIG_MY_ACCOUNT_BALANCE_TEXT_COLOR)),
+                start, end, 0);
+        for (Object span : extraSpans) {
+            spanBuilder.setSpan(span, start, end, 0);
+        }
+
+        return spanBuilder;
+    }
+
     private void initViews() {
         // In the layout editor nothing is inflated, so both text fields stay null.
         if (!this.isInEditMode()) {
@@ -99,6 +127,15 @@
         }
     }
 
+    /*
+     * Chooses whether the expiring amount stands out in its label with the bold font and color of
+     * the current balance. Off by default. The choice is only stored here; it shows from the next
+     * call to updateBalance.
+     */
+    public void setExpiringBalanceHighlighted(boolean highlighted) {
+        this.expiringBalanceHighlighted = highlighted;
+    }
+
     public void updateBalance() {
         APMUser user = APMServicesPublic.sharedInstance().getUser();
 
@@ -109,29 +146,24 @@
             String balanceStr = user.getUserBalance() + "";
             String label = String.format(labelRaw, balanceStr);
 
-            // The spans start at the first place the balance digits occur in the formatted label;
-            // for "Balance: 150 pts" with balance 150, that is 9, so the spans cover 9 to 12.
-            int balancePos = label.indexOf(balanceStr);
-
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(label);
-            // All three spans cover the same range, so only the digits change font, color and size
-            // while the rest of the label keeps the style from applyTheme.
-            spanBuilder.setSpan(new StyledTypefaceSpan("",
-                            APMPublic.sharedInstanceBadgeManager().getTypeface(APMTheme.APM_THEME_BADGE_BIG_FONT_BOLD)),
-                    balancePos, balancePos + balanceStr.length(), 0);
-            spanBuilder.setSpan(new ForegroundColorSpan(APMPublic.sharedInstanceBadgeManager().getInt(APMTheme.APM_THEME_BADGE_BIG_MY_ACCOUNT_BALANCE_TEXT_COLOR)),
-                    balancePos, balancePos + balanceStr.length(), 0);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(APMPublic.sharedInstanceBadgeManager().getInt(APMTheme.APM_THEME_BADGE_BIG_MY_ACCOUNT_BALANCE_TEXT_SIZE_2)),
-                    balancePos, balancePos + balanceStr.length(), 0);
-
-            this.balanceText.setText(spanBuilder);
+            // The balance is the main figure, so its digits also get a size of their own.
+            this.balanceText.setText(this.highlightAmount(label, balanceStr,
+                    new AbsoluteSizeSpan(APMPublic.sharedInstanceBadgeManager().getInt(APMTheme.APM_THEME_BADGE_BIG_MY_ACCOUNT_BALANCE_TEXT_SIZE_2))));
         }
 
         // The expiring amount is shown only when it is present and positive; otherwise the view is
         // hidden and its text cleared, so no earlier amount lingers.
         if (user.getUserObsoleteBalance() != null && user.getUserObsoleteBalance().intValue() > 0) {
             this.oldBalanceText.setVisibility(View.VISIBLE);
-            this.oldBalanceText.setText(String.format(Translations.getInstance().getLocalizedString("APMMyAccountLabelBalanceExpire"), user.getUserObsoleteBalance() + ""));
+            String expiringStr = user.getUserObsoleteBalance() + "";
+            String expiringLabel = String.format(Translations.getInstance().getLocalizedString("APMMyAccountLabelBalanceExpire"), expiringStr);
+            if (this.expiringBalanceHighlighted) {
+                // No size span here: the expiring amount keeps the text size of its own line.
+                this.oldBalanceText.setText(this.highlightAmount(expiringLabel, expiringStr));
+            }
+            else {
+                this.oldBalanceText.setText(expiringLabel);
+            }
         }
         else {
             this.oldBalanceText.setVisibility(View.GONE);
